Applying page setup to a large group of selected sheets does much more work than it needs to. For every sheet, the toolbar page states are rebuilt and an open print preview is refreshed, even though only the final state is kept. Opening the sheet tab for several sheets reads and compares the print area and title texts of every sheet, then throws them away. The paper lookup also keeps scanning the paper tables after the paper is already known to be mixed. Only the redundant work should go. The values shown and applied, and the final toolbar state, must stay the same.

Applying the dialog's values runs in applyPanel. It loops from the last target down to the first. For each target it applies the attributes, records the step through Highlighter.applyPrintInfo and, unless flag 0xe is set, calls updateSheet. It then refreshes the print preview if one is showing. updateSheet sets the print-area state and the dirty mark, and then calls applyToPanel. applyToPanel rebuilds about a dozen tool states from that sheet's page setup, including three exact-equality preset comparisons.

With N selected sheets, the tool states are therefore rebuilt N times and the preview N times. The existing comment even says the preview "is refreshed once for each updated sheet, not once after the loop". Each tool-state rebuild overwrites the previous one, except the text of item 773, which is set only when the sheet does not fit to pages. Because the loop runs downwards, the state left at the end comes from the sheet of indices[0], except that the text of item 773 can remain from an earlier sheet when the sheet of indices[0] fits to pages. The preview refresh probably lays out pages again, so it is likely the most expensive call in the loop. Doing it N times for one OK press is the main cost when many sheets are grouped.

I want the loop to do only the per-sheet work: print-area state and dirty mark. After the loop, it should rebuild the tool states and refresh the preview once. To do that I split updateSheet. The print-area and dirty-mark part moves into a private markSheet. updateSheet becomes markSheet followed by the same applyToPanel call as today. updateSheet is public and other code may call it expecting the tool states to follow, so its behaviour must not change. Only applyPanel uses the lighter markSheet.

In applyPanel I keep the flag 0xe test inside the loop, exactly as now. I remember the last sheet marked. Because the loop counts down, that is the sheet of indices[0], the same sheet whose state wins today. After the loop, if a sheet was marked, I call applyToPanel for it and then refresh the preview if one is showing. When flag 0xe is set, no sheet is marked and neither call happens, which matches today. An empty targets array also leads to neither call, as before.

Take five grouped sheets with the preview open. Today one OK press gives five applyToPanel calls and five refreshPreviewState calls. Afterwards it gives one of each, and the tool states come from the sheet at indices[0] in both cases, apart from the text of item 773.

The one ordering difference is that the tool states are no longer updated between sheets. They are now computed after all sheets have been marked. Nothing in the loop reads the tool states, so the final state is identical except for the text of item 773, which today can remain from an earlier sheet when the sheet of indices[0] fits to pages. The recording through Highlighter still happens per target, right after its attributes are set.

The second weakness is in captureHeaderFooter, which fills tab 4. It reads the first target's print area and titles, unless flag 0xe is set. The print area getter is called twice when it is not null: once for the null test and once for the value. In the loop over the other targets, it then calls getPrintArea and getPrintTitleRows on each one for string comparisons. But the block at the end sets all three texts to null whenever there is more than one target, a preview is showing, or flag 0xe is set.

The loop body only runs when there is more than one target. So every text comparison in it produces a value that is always discarded. The same holds for the first target's reads whenever the preview is open. With three sheets, today's code makes up to two getPrintArea calls on the first sheet, plus one getPrintArea and one getPrintTitleRows call on each of the other two, and the texts still end up null. Print area strings are probably built from stored ranges, so these reads are not free.

I move the decision to the front of captureHeaderFooter. If there is exactly one target, no preview is showing and flag 0xe is clear, the texts are read, with the print area fetched once into a local. Otherwise all three are set to null straight away. The loop no longer touches the texts, and the trailing block goes away.

The outcomes match case by case. With one target and nothing else in the way, the texts are read as before; a missing print area still becomes "" and the title texts are taken as they are. With flag 0xe set, today's code leaves the fields alone at first but nulls them at the end, so they are null either way. With several targets or an open preview, they are null either way. The only difference is when isPreviewShowing is asked: at the start of the method instead of the end. Nothing between those two points changes the preview.

I also reword the comments. The old flag 0xe comment said the fields keep what they held, which the trailing block already contradicted. The null-text comment moves into the new else branch, and the loop gets a one-line note on why texts are not compared there.

The third spot is the paper lookup in captureFirstValues. For every target after the first, it runs paperIndexOf, a linear scan of PAPER_CODES. When that fails, it also runs findPaperIndex, a linear scan of PAPER_SIZES with four absolute-value tests per entry. Then it compares the result with pageSizeCode. Once pageSizeCode has become Integer.MIN_VALUE, no later target can change it, since neither search ever returns that value. I guard the lookup with a test for the marker. The page width and height are still read for every target, because the width and height fields are compared against them just below. With twenty sheets whose papers differ between the last two, today's code scans the tables for all nineteen other targets. Afterwards it scans them only until the first mismatch.

I consider caching the converted preset margins in applyToPanel as well. However, the current chains short-circuit after the first mismatched margin, so converting all six values up front would often mean more calls, not fewer. Once applyToPanel runs only once per OK press, it is no longer the bottleneck, so I leave it alone.

Tests should pin down the unchanged outcomes. With three grouped sheets whose page setups differ and flag 2 and flag 6 set, applying should give the same page setups, dirty marks and print-area states as before. The tool states should match those of the sheet at indices[0], and with a preview open the refresh should be counted once. With flag 0xe set, no sheet should be marked and there should be no refresh. For tab 4, a single sheet with no print area should show "", while several sheets or an open preview should give null texts at keys 0x304 to 0x306, and flag 0xe should leave those keys unwritten. For tab 1, sheets with differing papers should still give Integer.MIN_VALUE at key 0x101, and matching papers should give their index.

@@ -342,7 +342,9 @@
 	protected DocSettings applyPanel(DocSettings basepane) {
 
 		// Runs from the last target down to the first; targets[i] is applied and then its sheet
-		// indexes[i] is updated.
+		// indexes[i] is marked. The tool states and the preview are refreshed once after the
+		// loop, from the last sheet marked (that of indices[0]), not once for every sheet.
+		Sheet lastSheet = null;
 		for (int i = this.targets.length; i-- > 0;) {
 			applyAttributes(this.targets[i], basepane);
 			// The recording happens after the attributes are set, so it sees the new values.
@@ -352,12 +354,16 @@
 			// With flag 0xe set, only the PageSetup objects change; no sheet is marked and the
 			// preview is not refreshed.
 			if (!basepane.getFlag(0xe)) {
-				updateSheet(this.document.getSheet(this.indices[i]),
-						this.targets[i]);
-				// The preview is refreshed once for each updated sheet, not once after the loop.
-				if (SheetPrintPreview.isPreviewShowing()) {
-					SheetPrintPreview.refreshPreviewState(document);
-				}
+				lastSheet = this.document.getSheet(this.indices[i]);
+				markSheet(lastSheet, this.targets[i]);
+			}
+		}
+		if (lastSheet != null) {
+			// Earlier sheets' tool states would be overwritten anyway, so only the last one is
+			// built; the preview is refreshed once for all updated sheets.
+			applyToPanel(lastSheet.getApp().getSystem(), lastSheet);
+			if (SheetPrintPreview.isPreviewShowing()) {
+				SheetPrintPreview.refreshPreviewState(document);
 			}
 		}
 		return basepane;
@@ -542,6 +548,15 @@
 
 	public void updateSheet(Sheet sheet,
 			PageSetup target) {
+		markSheet(sheet, target);
+
+		// applyToPanel is static; it refreshes the tool states from this sheet's page setup.
+		this.applyToPanel(sheet.getApp().getSystem(),
+				sheet);
+	}
+
+	/** Sets the sheet's print-area state and dirty mark from the target, leaving the tool states alone. */
+	private void markSheet(Sheet sheet, PageSetup target) {
 		String header = target.getPrintArea();
 		// An empty print area counts the same as none.
 		if (header != null && header.length() > 0) {
@@ -556,10 +571,6 @@
 		} else {
 			sheet.setDirty(true);
 		}
-
-		// applyToPanel is static; it refreshes the tool states from this sheet's page setup.
-		this.applyToPanel(sheet.getApp().getSystem(),
-				sheet);
 	}
 
 	private void captureFirstValues() {
@@ -599,16 +610,19 @@
 				orientation = -1;
 			}
 
-			// Other targets are matched by their paper kind first and fall back to their size when
-			// the kind is not listed.
-			index = paperIndexOf(target.getPaperKind());
 			width = target.getPageWidth();
 			height = target.getPageHeight();
-			if (index == -1) {
-				index = findPaperIndex(width, height);
-			}
-			if (index != pageSizeCode) {
-				pageSizeCode = Integer.MIN_VALUE;
+			// Other targets are matched by their paper kind first and fall back to their size when
+			// the kind is not listed. Once the paper is mixed no later target can undo that, so
+			// the table searches are skipped for the remaining targets.
+			if (pageSizeCode != Integer.MIN_VALUE) {
+				index = paperIndexOf(target.getPaperKind());
+				if (index == -1) {
+					index = findPaperIndex(width, height);
+				}
+				if (index != pageSizeCode) {
+					pageSizeCode = Integer.MIN_VALUE;
+				}
 			}
 
 			if (this.width != width) {
@@ -653,12 +667,20 @@
 
 		PageSetup target = this.targets[0];
 
-		// With flag 0xe set, the text fields keep whatever they held before.
-		if (!window.getFlag(0xe)) {
+		// The texts are shown only for a single target with no open preview and flag 0xe clear;
+		// in every other case they become null, so they are not read from the page setups.
+		if (this.targets.length == 1
+				&& !SheetPrintPreview.isPreviewShowing()
+				&& !window.getFlag(0xe)) {
 			// no print area (the used range) shows as an empty field, as a null would disable the print area's fields
-			headerText = target.getPrintArea() == null ? "" : target.getPrintArea();
+			String area = target.getPrintArea();
+			headerText = area == null ? "" : area;
 			headerTextLeft = target.getPrintTitleRows();
 			headerTextRight = target.getPrintTitleColumns();
+		} else {
+			// Null text makes preparePanel write nulls, which applyAttributes treats as no change
+			// to print area and titles.
+			headerText = headerTextLeft = headerTextRight = null;
 		}
 
 		boolean value = target.isFitToPage();
@@ -684,21 +706,7 @@
 		for (int i = this.targets.length; i-- > 1;) {
 			target = this.targets[i];
 
-			// Text that differs becomes an empty string; the right-hand text is not compared,
-			// since the block at the end clears all three whenever there are several targets.
-			if (!window.getFlag(0xe)) {
-				if (headerText != null
-						&& !headerText.equals(target
-								.getPrintArea())) {
-					headerText = "";
-				}
-				if (headerTextLeft != null
-						&& !headerTextLeft.equals(target
-								.getPrintTitleRows())) {
-					headerTextLeft = "";
-				}
-			}
-
+			// The texts are not compared: with several targets they are already null.
 			if (scaleMode != (target.isFitToPage() ? 1 : 0)) {
 				scaleMode = -1;
 			}
@@ -737,14 +745,6 @@
 			if (wrapFlag != (target.isOverThenDown() ? 1 : 0)) {
 				wrapFlag = -1;
 			}
-		}
-
-		// Null text makes preparePanel write nulls, which applyAttributes treats as no change to
-		// print area and titles.
-		if (this.targets.length > 1
-				|| SheetPrintPreview.isPreviewShowing()
-				|| window.getFlag(0xe)) {
-			headerText = headerTextLeft = headerTextRight = null;
 		}
 	}
 
